The BMR resources table ends with a single total row giving the number of devices and their combined size. When a node mixes allocation types, an administrator who wants to know how much space one type takes has to pick out its rows and add the sizes by hand. The summary at the bottom should also give a device count and combined size for each allocation type present, above the overall total. When every device has the same type, the breakdown would only repeat the total, so the table should look exactly as it does today.

The model's loop over the virtual devices keeps two running figures, totalSize and totalDevs, and after the loop a non-empty table receives a blank row and one total row. That row shows the count in the first column, nothing in the second and the formatted sum in the third. The second column of each device row holds the text from XmlUtil.getVirtualDevTypeStr, so the table already knows the type of every device, but nothing in the summary uses it.

The gap only matters when a node holds more than one type. The total then merges unlike things, and the only way to learn how much space one type takes is to add up its rows by eye. The information passes through the loop anyway, so the fix is to keep a count and a size per type beside the grand figures and to print them in the same summary.

I group by the type text rather than by some type code on the device. The text is what the user sees in the column, so two devices that look alike there must land in the same subtotal, and two that look different must not. It also means I need no further accessor on XVirtualDev. The text is already in slot 1 of the row being built, so I can read it from there and avoid asking for it twice.

The order of the subtotal rows should be predictable. A plain hash map would list types in an order that has no meaning to the user. A LinkedHashMap keeps them in the order in which they first turn up among the devices, which matches reading the table from top to bottom. Sorting by name is possible, but the device rows are not sorted in this loop either, so following their order seems the more natural choice.

For the label I reuse ViewStr.Value_Total followed by the count, as the total row does, and put the type text in the second column. That column is blank on the overall total row, so a filled one is enough to tell a subtotal apart. A separate word for "subtotal" would need a new string in ViewStr and probably translations of it, and the table reads clearly without that.

Take three devices with raw sizes 100, 200 and 400, where the first two share type A and the third has type B. Today the table has five rows: the three devices, the blank spacer and a total row with count 3 and the converted sum of 700. With the change it has seven. After the spacer comes a row with count 2, type A and the converted 300, then one with count 1, type B and the converted 400, and the total row with count 3 and 700 closes the table as before.

Now take two devices that are both of type A. Today that gives four rows, the two devices, the spacer and a total showing 2, and the new code gives the same four. Only one type is collected, so the condition that more than one type exists is false and no subtotal is added. A single device is the same case. I want this condition because a lone subtotal would duplicate the line right below it.

The empty case must stay untouched. The check on getRowCount runs before any summary row is appended, and it decides between showing lblEmptyTable and space or adding the summary. The subtotals go strictly inside the non-empty branch, so a node without devices still shows its message and gets no stray rows. The comment above that check gives a worked example of four rows for two devices, which will hold only when both share a type, so it has to say so and mention the larger case.

Sizes are accumulated raw and converted once per summary row, just as the present code does for the overall total. Adding up formatted values would pile up rounding. The reverse side is that if Util.toMB rounds, the subtotals on screen may differ slightly from the displayed total. I accept that, since each figure is then as accurate on its own as the conversion allows, and the total keeps the value it has today.

Every row carries a fourth slot for the icon beyond the three visible columns, and the summary rows fill it with blankImage. With the subtotals there are three kinds of summary row, and repeating the five assignments for each invites someone to forget that slot. So I build them all through one small helper that takes the three texts and always sets the blank icon. The spacer and the total row keep exactly the contents they have now. The per-type figures go into a tiny holder class with a count and a size, which reads better than an array of two longs.

The preferred viewport size is set from m_vdTable before the summary rows go in, and I leave that order alone. The extra rows will probably be picked up the same way as the existing two, through whatever refreshes the table after the model reloads, but I should confirm on screen that a mixed node shows all of its rows. The summary grows by one row per distinct type, and there are probably only a handful of types, so the table should not become noticeably longer.

A test should pin down the row count and the contents of the summary for three nodes: one without devices, one with several devices of a single type, and one with mixed types whose devices are interleaved, such as A, B, A. The last proves that grouping does not depend on neighbouring rows and that A comes before B. It should also check that the subtotal counts add up to the count in the final row, and that the final row is still the overall total with an empty second column.

@@ -4,7 +4,8 @@
  * filler label in one GridBagLayout. These are kept in fields of the outer panel so the nested
  * table model can reach them. load stores the tree node in guibr, which the model's reload reads
  * to fill rows and then adjust the layout. Each row carries a hidden icon slot beyond the three
- * visible columns, and a non-empty table ends with a blank row and a total row.
+ * visible columns, and a non-empty table ends with a blank row and a total row. When the devices
+ * are of more than one allocation type, a subtotal row for each type stands between those two.
  */
 package com.rennonix.ipsan.console.view;
 
@@ -27,6 +28,8 @@
 import java.awt.Insets;
 import java.text.DecimalFormat;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -174,6 +177,9 @@
 				XVirtualDev xvd = null;
 				long totalSize = 0;
 				int totalDevs = 0;
+				// Keyed by the type text shown in column 1; the linked map keeps the types in the
+				// order in which they first appear among the devices.
+				Map<String, TypeSubtotal> subtotals = new LinkedHashMap<String, TypeSubtotal>();
 				while (enumVD.hasMoreElements()) {
 					xvd = (XVirtualDev) enumVD.nextElement();
 					// Slot 3 holds the row icon that getIconAt reads, while getValueAt serves
@@ -204,6 +210,15 @@
 
 					content.addElement(detail);
 					totalDevs++;
+
+					String typeStr = (String) detail[1];
+					TypeSubtotal subtotal = subtotals.get(typeStr);
+					if (subtotal == null) {
+						subtotal = new TypeSubtotal();
+						subtotals.put(typeStr, subtotal);
+					}
+					subtotal.devs++;
+					subtotal.size += xvd.getSize();
 				}
 
 				// Set the preferred size of this table's viewport.
@@ -211,8 +226,9 @@
 						.getPreferredSize());
 
 				// Checked before the summary rows are appended, so getRowCount counts devices only
-				// here; with 2 devices the table ends with 4 rows: the two devices, a blank spacer
-				// and a total row showing 2.
+				// here; with 2 devices of one type the table ends with 4 rows: the two devices, a
+				// blank spacer and a total row showing 2. If their types differ there are 6 rows,
+				// because a subtotal row for each type comes before the total row.
 				if (this.getRowCount() == 0) {
 					lblEmptyTable.setVisible(true);
 					space.setVisible(true);
@@ -221,19 +237,22 @@
 					lblEmptyTable.setVisible(false);
 					space.setVisible(false);
 					weighty = 1.0;
-					detail = new Object[this.getColumnCount() + 1];
-					detail[0] = "";
-					detail[1] = "";
-					detail[2] = "";
-					detail[3] = blankImage;
-					content.addElement(detail);
-
-					detail = new Object[this.getColumnCount() + 1];
-					detail[0] = ViewStr.Value_Total + ": " + totalDevs;
-					detail[1] = "";
-					detail[2] = df.format(Util.toMB(totalSize));
-					detail[3] = blankImage;
-					content.addElement(detail);
+					content.addElement(createSummaryRow("", "", ""));
+
+					// With a single type the subtotal would only repeat the total row.
+					if (subtotals.size() > 1) {
+						for (Map.Entry<String, TypeSubtotal> entry : subtotals.entrySet()) {
+							TypeSubtotal subtotal = entry.getValue();
+							content.addElement(createSummaryRow(
+									ViewStr.Value_Total + ": " + subtotal.devs,
+									entry.getKey(),
+									df.format(Util.toMB(subtotal.size))));
+						}
+					}
+
+					content.addElement(createSummaryRow(
+							ViewStr.Value_Total + ": " + totalDevs, "",
+							df.format(Util.toMB(totalSize))));
 				}
 
 				// gridwidth 0 is GridBagConstraints.REMAINDER, and only weighty differs between
@@ -246,6 +265,27 @@
 				VirtualDeviceTabPanel.this.revalidate();
 			}
 
+			/**
+			 * Builds a row that stands for no single device: the three visible texts plus the
+			 * blank image in the icon slot.
+			 */
+			private Object[] createSummaryRow(String name, String type, String size) {
+				Object[] row = new Object[this.getColumnCount() + 1];
+				row[0] = name;
+				row[1] = type;
+				row[2] = size;
+				row[3] = blankImage;
+				return row;
+			}
+
+			/**
+			 * Device count and raw size summed over the devices of one allocation type.
+			 */
+			private class TypeSubtotal {
+				int devs = 0;
+				long size = 0;
+			}
+
 			@Override
 			public String getColumnName(int col) {
 				return columnName[col];
